The quick-return view only slides when its layout gravity is exactly bottom or exactly top. A footer placed with the common "bottom|center_horizontal" (or a header with "top|center_horizontal") never moves, because any horizontal flag breaks the match. The view should hide and return whenever the vertical part of its gravity is bottom or top, whatever horizontal flags come with it. Views with no usable vertical gravity should keep staying put. The scroll logic also keeps two mirrored copies of the same state machine. That makes the two directions easy to let drift apart.

The scroll listener reads the returning view's gravity once in setReturningView and keeps it in mGravity. Everything afterwards compares mGravity for equality with Gravity.BOTTOM or Gravity.TOP. That happens in two places: when mScrolledY accumulates deltas and inside every state. The field comment admits the limitation: combined flags leave the view in place.

In practice that is exactly how such views get laid out. A floating footer in a FrameLayout almost always has a horizontal component as well. Gravity.BOTTOM is 0x50, and BOTTOM|CENTER_HORIZONTAL is 0x51, so the equality test fails. mScrolledY never accumulates and no state branch runs. ONSCREEN falls through to translationY = rawDy, which stays 0. The view sits still while the user scrolls, and the class gives no hint why. The fix is to look only at the vertical bits of the gravity, using Gravity.VERTICAL_GRAVITY_MASK, which is 0x70.

I want the gravity reduced to one thing the listener needs: the direction the view is pushed to hide. Down is +1, up is -1, and none is 0. A small static resolver masks the gravity and maps a vertical part of exactly Gravity.BOTTOM to down and exactly Gravity.TOP to up. Anything else maps to none, including CENTER_VERTICAL (0x10), FILL_VERTICAL (0x70) and NO_GRAVITY (0). setReturningView calls it right after it reads the gravity from the LinearLayout or FrameLayout params. It stores the result in a new mDirection field, which defaults to down to match the existing default of mGravity. mGravity itself stays as it was read. The exception path for other params types throws before the resolver runs, so nothing changes there.

The -1 case needs checking. A LinearLayout.LayoutParams gravity left at -1 masks to 0x70. That has both the top and bottom bits set, so it equals neither value and resolves to none. The view keeps not moving, as the setReturningView comment promises today. I keep that example in the comment but explain it in terms of the vertical bits.

With a direction available, the two mirrored copies of the state machine can become one. The current TOP branches are the BOTTOM branches with every sign flipped. mScrolledY goes negative, mMinRawY tracks the smallest value, the threshold is -mReturningViewHeight, and the clamp goes the other way. If mScrolledY instead accumulates mDirection * dy, it becomes a hiding progress that is positive when the view is pushed toward its edge for either gravity. mMinRawY then always holds the largest progress reached while off screen. A single machine computes an offset toward the edge, and the final translation is mDirection * offset.

I could simply widen each of the existing comparisons to test the masked value. That would fix the gravity bug with the smallest footprint, but it keeps the duplication. The TOP returning branch also does not mirror the BOTTOM one. It computes (rawDy + Math.abs(mMinRawY)) - mReturningViewHeight. That equals the mirror only while mMinRawY is not positive. Its own clamp sets mMinRawY to rawDy - mReturningViewHeight, which becomes positive if rawDy ever exceeds the height. That is probably rare, since it needs the list to sit above where tracking started, but the unified form simply cannot diverge. Because the translation must be recomputed per direction anyway, I prefer one machine over two hand-kept mirrors.

I check the mapping state by state. Take ONSCREEN first. BOTTOM's rawDy > mReturningViewHeight and TOP's rawDy < -mReturningViewHeight both become progress > mReturningViewHeight. The translation in both, rawDy, becomes direction times progress, which is the same number. Next, OFFSCREEN. BOTTOM's rawDy >= mMinRawY and TOP's rawDy <= mMinRawY both become progress >= mMinRawY, with mMinRawY now stored as progress.

RETURNING needs the most care. For BOTTOM the offset (rawDy - mMinRawY) + height carries over unchanged. For TOP, with rawDy = -progress and the old mMinRawY = -newMin, the old expression works out to -((progress - newMin) + height) whenever the old mMinRawY was non-positive. That is exactly -1 times the unified offset. The TOP clamp on translationY > 0 becomes offset < 0. Its mMinRawY = rawDy - height becomes newMin = progress + height, which is the BOTTOM formula. The rawDy == 0 reset becomes progress == 0. The rehide test translationY < -height becomes offset > height, with mMinRawY reset to the current progress.

A concrete example helps. Take a 100 px footer whose layout_gravity is BOTTOM|CENTER_HORIZONTAL, and a scroll of dy 60. Today mGravity is 0x51 and matches neither branch, so mScrolledY stays 0 and the translation written is 0. Under the new code the direction is down, progress becomes 60, and the translation is 60. Continue to a total of 120: progress exceeds 100, the state goes off screen with mMinRawY 120, and the translation is 120.

A second example shows plain TOP behaving as before. Take a 100 px header with mMinRawY at -300 in the old convention, and a scroll sum of -280 in the returning state. Today that gives (-280 + 300) - 100 = -80. In the new code the progress is 280 and mMinRawY is 300, so the offset is (280 - 300) + 100 = 80 and the translation is -1 * 80 = -80. The worked BOTTOM example in the code comment (300, 280, then 270 giving 70) holds unchanged, so I keep it in the unified comment, phrased in terms of progress.

When the direction is none, mScrolledY adds 0 * dy and does not move. That matches today, where it did not accumulate for unmatched gravities. The translation is 0 times the offset, so the view is held at 0 just as the current code usually writes 0. The one difference is a quirk. Deltas gathered under the default BOTTOM before setReturningView hands over a gravity that matches nothing used to leak into the ONSCREEN translation, which shifted a view that should stay put. Now they cannot. The state machine may still step through states in that case, but it has no visible effect.

The comments need to follow the data. The mScrolledY comment no longer says negative for TOP; it describes the hiding progress. The mMinRawY comment no longer distinguishes largest from smallest. The mGravity comment no longer claims combined flags freeze the view. The setReturningView comment explains that only the vertical bits count. The Honeycomb TranslateAnimation branch and the setTranslationY call keep receiving a plain translationY, so they need no change. The external listener forwarding, the measuring code and the public API are also untouched, so the caller that installs its own listener through setExternalScrollListener keeps working exactly as before.

A test should pin down several things. The resolver must map BOTTOM and BOTTOM|CENTER_HORIZONTAL to down, TOP and TOP|RIGHT to up, and -1, CENTER_VERTICAL and NO_GRAVITY to none. Driving onScrolled with a fixed dy sequence for plain BOTTOM and plain TOP should give the same translations as the current code. That sequence should include the 300, 280, 270 return path and a reverse back to 0. A combined-flag footer should now translate by the scrolled amount rather than stay at 0.

@@ -27,6 +27,16 @@
 
     private static final int STATE_RETURNING = 2;
 
+    /**
+     * Directions the returning view is pushed to hide: down toward a bottom edge, up toward a top
+     * edge, or not at all when its gravity has no usable vertical part.
+     */
+    private static final int DIRECTION_NONE = 0;
+
+    private static final int DIRECTION_DOWN = 1;
+
+    private static final int DIRECTION_UP = -1;
+
     private View mReturningView;
 
     private int mReturningViewHeight;
@@ -34,15 +44,22 @@
     private int mState = STATE_ONSCREEN;
 
     /**
-     * While off screen this holds the extreme scroll sum reached: the largest for BOTTOM and the
-     * smallest for TOP.
+     * While off screen this holds the largest hiding progress reached. Progress is measured in the
+     * hiding direction for both gravities, so it grows as the view is pushed toward its edge.
      */
     private int mMinRawY = 0;
 
     /**
-     * The view moves only when this is exactly BOTTOM or TOP; combined flags leave it in place.
+     * The gravity read from the returning view's layout params, kept as given.
      */
     private int mGravity = Gravity.BOTTOM;
+
+    /**
+     * The direction the view is pushed to hide, taken from the vertical part of mGravity: down for
+     * a BOTTOM component, up for a TOP component and none otherwise, so horizontal flags such as
+     * CENTER_HORIZONTAL no longer stop the view from moving.
+     */
+    private int mDirection = DIRECTION_DOWN;
 
     private OnScrollListener mExternalScrollListener;
 
@@ -69,9 +86,10 @@
     }
 
     /**
-     * The view's params must come from a LinearLayout or FrameLayout, or this throws. Example:
-     * LinearLayout params with gravity left at -1 match neither BOTTOM nor TOP, so scrolling never
-     * shifts the view.
+     * The view's params must come from a LinearLayout or FrameLayout, or this throws. Only the
+     * vertical part of the gravity counts: BOTTOM|CENTER_HORIZONTAL hides downward just like BOTTOM.
+     * Example: LinearLayout params with gravity left at -1 carry both vertical bits, so they match
+     * neither BOTTOM nor TOP and scrolling never shifts the view.
      */
     public void setReturningView(final View returningView) {
         mReturningView = returningView;
@@ -83,10 +101,26 @@
         } else {
             throw new RuntimeException("The return view need to be put in a FrameLayout");
         }
+        mDirection = resolveDirection(mGravity);
         // The height is measured up front because the view may not be laid out yet. It sets both
         // the hide threshold and the return distance.
         measureView(mReturningView);
         mReturningViewHeight = mReturningView.getMeasuredHeight();
+    }
+
+    /**
+     * Reduces a layout gravity to the direction the view hides in. Only the vertical bits count,
+     * so BOTTOM combined with horizontal flags still hides downward. An unspecified gravity (-1)
+     * has every vertical bit set and, like CENTER_VERTICAL or FILL_VERTICAL, resolves to none.
+     */
+    private static int resolveDirection(final int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.BOTTOM) {
+            return DIRECTION_DOWN;
+        } else if (vertical == Gravity.TOP) {
+            return DIRECTION_UP;
+        }
+        return DIRECTION_NONE;
     }
 
     /**
@@ -114,8 +148,10 @@
     public class RecyclerScrollListener extends RecyclerView.OnScrollListener {
 
         /**
-         * Running scroll sum in the hiding direction: positive for BOTTOM and negative for TOP. It
-         * accumulates even before a returning view is set.
+         * Running hiding progress: scroll deltas multiplied by mDirection, so it is positive when
+         * the view is pushed toward its edge, whether that edge is the bottom or the top. It
+         * accumulates even before a returning view is set, and stays put while there is no
+         * direction.
          */
         private int mScrolledY;
 
@@ -134,103 +170,69 @@
                 mExternalScrollListener.onScrolled(recyclerView, dx, dy);
             }
 
-            if (mGravity == Gravity.BOTTOM) {
-                mScrolledY = mScrolledY + dy;
-            } else if (mGravity == Gravity.TOP) {
-                mScrolledY = mScrolledY - dy;
-            }
+            mScrolledY = mScrolledY + mDirection * dy;
 
             if (mReturningView == null) {
                 return;
             }
 
-            int translationY = 0;
-            int rawDy = mScrolledY;
-
-            // Example for BOTTOM with a 100 px view: a sum of 60 shifts it 60 px down. At 120 it
-            // goes off screen with mMinRawY 120, and scrolling on to 300 raises mMinRawY to 300. A
-            // reverse to 280 enters returning, and a sum of 270 then gives (270 - 300) + 100 = 70.
+            int progress = mScrolledY;
+            int offset = 0;
+
+            // Everything below works in hiding progress, so one branch serves both gravities.
+            // Example with a 100 px view: a progress of 60 pushes it 60 px toward its edge. At 120
+            // it goes off screen with mMinRawY 120, and scrolling on to 300 raises mMinRawY to 300.
+            // A reverse to 280 enters returning, and a progress of 270 then gives
+            // (270 - 300) + 100 = 70.
             switch (mState) {
                 case STATE_ONSCREEN:
-                    if (mGravity == Gravity.BOTTOM) {
-                        if (rawDy > mReturningViewHeight) {
-                            mState = STATE_OFFSCREEN;
-                            mMinRawY = rawDy;
-                        }
-                    } else if (mGravity == Gravity.TOP) {
-                        if (rawDy < -mReturningViewHeight) {
-                            mState = STATE_OFFSCREEN;
-                            mMinRawY = rawDy;
-                        }
-                    }
-                    translationY = rawDy;
+                    if (progress > mReturningViewHeight) {
+                        mState = STATE_OFFSCREEN;
+                        mMinRawY = progress;
+                    }
+                    offset = progress;
                     break;
 
                 case STATE_OFFSCREEN:
-                    if (mGravity == Gravity.BOTTOM) {
-                        if (rawDy >= mMinRawY) {
-                            mMinRawY = rawDy;
-                        } else {
-                            mState = STATE_RETURNING;
-                        }
-                    } else if (mGravity == Gravity.TOP) {
-                        if (rawDy <= mMinRawY) {
-                            mMinRawY = rawDy;
-                        } else {
-                            mState = STATE_RETURNING;
-                        }
-                    }
-                    translationY = rawDy;
+                    if (progress >= mMinRawY) {
+                        mMinRawY = progress;
+                    } else {
+                        mState = STATE_RETURNING;
+                    }
+                    offset = progress;
                     break;
 
                 case STATE_RETURNING:
-                    if (mGravity == Gravity.BOTTOM) {
-                        // The offset is the height minus how far the list has come back. At sum
-                        // 190 with mMinRawY 300, -10 is clamped to 0 and mMinRawY becomes 290, so
-                        // a forward scroll starts hiding the view from there.
-                        translationY = (rawDy - mMinRawY) + mReturningViewHeight;
-                        if (translationY < 0) {
-                            translationY = 0;
-                            mMinRawY = rawDy + mReturningViewHeight;
-                        }
-
-                        if (rawDy == 0) {
-                            mState = STATE_ONSCREEN;
-                            translationY = 0;
-                        }
-
-                        // Scrolling forward past a full height hides the view again and restarts
-                        // off-screen tracking.
-                        if (translationY > mReturningViewHeight) {
-                            mState = STATE_OFFSCREEN;
-                            mMinRawY = rawDy;
-                        }
-
-
-                    } else if (mGravity == Gravity.TOP){
-                        // This mirrors BOTTOM with negative values: a 100 px view, mMinRawY -300
-                        // and sum -280 give (-280 + 300) - 100 = -80.
-                        translationY = (rawDy + Math.abs(mMinRawY)) - mReturningViewHeight;
-                        if (translationY > 0) {
-                            translationY = 0;
-                            mMinRawY = rawDy - mReturningViewHeight;
-                        }
-
-                        if (rawDy == 0) {
-                            mState = STATE_ONSCREEN;
-                            translationY = 0;
-                        }
-
-                        if (translationY < -mReturningViewHeight) {
-                            mState = STATE_OFFSCREEN;
-                            mMinRawY = rawDy;
-                        }
+                    // The offset is the height minus how far the list has come back. At progress
+                    // 190 with mMinRawY 300, -10 is clamped to 0 and mMinRawY becomes 290, so a
+                    // forward scroll starts hiding the view from there.
+                    offset = (progress - mMinRawY) + mReturningViewHeight;
+                    if (offset < 0) {
+                        offset = 0;
+                        mMinRawY = progress + mReturningViewHeight;
+                    }
+
+                    if (progress == 0) {
+                        mState = STATE_ONSCREEN;
+                        offset = 0;
+                    }
+
+                    // Scrolling forward past a full height hides the view again and restarts
+                    // off-screen tracking.
+                    if (offset > mReturningViewHeight) {
+                        mState = STATE_OFFSCREEN;
+                        mMinRawY = progress;
                     }
                     break;
 
                 default:
                     break;
             }
+
+            // The offset always points toward the view's edge; the direction turns it into a
+            // translation: down for BOTTOM, up for TOP (a 100 px view, mMinRawY 300 and progress
+            // 280 give -80) and no movement without a vertical gravity.
+            int translationY = mDirection * offset;
 
             // Up to and including Honeycomb, a zero-duration TranslateAnimation with fill-after
             // holds the offset.
